When the room profile card fails to load, it stays on the loading indicator for good. The same happens when the response carries no profile. The user cannot tell a slow load from a failed one, and the only way out is to close the card and open it again. After a failed load, the card should say so and make the loading indicator look different from an active one. A tap on the indicator should then request the profile again, as often as needed. Successful loads must look as they do today.

The card has two visual states, and each is produced by setting the visibility of `loading_view` and `main_panel`. `onViewCreated` shows the loading view and hides the panel, and `init` then requests the profile. A good response hides the loading view and shows the panel. Every other outcome sets the loading view to visible and the panel to gone, which is exactly the state the card was already in. A failed load and a pending load are therefore identical on screen.

Two paths end there. The first is a response whose `result` is null, which drops to the else branch of the success lambda. The second is the error lambda, which handles network and parsing failures as well as exceptions thrown while the views are being filled. The error lambda also prints the stack trace, which helps a developer but tells the user nothing. Neither path starts another request, and the comment at the null check even says that no retry is made.

The root cause is that failure has no state of its own. The code reuses the loading state for it, so there is nothing to attach a message or an action to. I want a third state, reached from both failure paths, that keeps the loading view on screen but marks it as stopped and lets a tap on it call `init` again.

I considered retrying automatically, since the request is already a subscription and could be resubscribed on error. I decide against it for two reasons. A null `result` arrives through the success lambda, so resubscribing on errors alone would miss that path. Also, an automatic retry has to give up at some point, and the card would then be back in the same ambiguous state. A retry started by the user covers both paths and needs no limit or delay to be chosen.

A confirmation dialog is another option, but it would interrupt the user for a card they may no longer care about, and cancelling it would still leave an endless spinner behind. A dedicated error view would be the richest solution, yet it requires a layout change, and I want to keep this inside the fragment. A toast together with a tappable loading view uses only platform classes and views that the fragment already looks up by id.

A toast disappears after a few seconds, so the failed state also needs a lasting sign. I set the alpha of `loading_view` to 0.4 when a load fails and back to 1 when a new request starts. The view is then visibly dimmer than during an active load, and this works whatever kind of view `loading_view` is, because alpha belongs to `View` itself. If the indicator animates, it probably keeps animating while dimmed, which I accept as a limit of not touching the layout.

For structure, I put each state into its own small function: `showLoading`, `showPanel` and `showLoadFailed`. `init` calls `showLoading` as its first step, so the first load and every retry begin in the same way. That makes the two visibility blocks at the top of `onViewCreated` redundant, and I drop them. `init` runs synchronously within `onViewCreated`, so the loading state is still set before the view is first drawn. The file comment currently credits `onViewCreated` with the loading state, so it has to be reworded, and so does the comment on `init` that says it is called only once.

Repeated taps need care. If the listener stayed in place during a retry, two quick taps would start two requests. The listener therefore clears itself before it calls `init`, and only another failure installs a new one. I do not clear the listener in `showLoading`, because `setOnClickListener`, even with null, makes a view clickable. Doing that on the first load would change how the loading view treats touches in the ordinary case, where nothing has gone wrong.

Since `init` can now run more than once per view, `mRequest` can be overwritten. After an error the old subscription has ended, but after a null `result` the stream may in principle still be open, and a later callback from it could disturb the new attempt. `init` therefore disposes the previous `mRequest` before it subscribes again. On the first call for a new fragment the field is null, so the safe call does nothing. If the view is recreated, the field holds a subscription that has already been disposed, and disposing it twice is harmless.

Take a response with a null `result`. Today the else branch sets `loading_view` to `VISIBLE` and `main_panel` to `GONE`, both of which already hold, so the user sees no change and has nothing to tap. With the new behaviour the same response dims `loading_view` to 0.4, shows "Failed to load the room profile. Tap to retry." and installs the listener. A tap brings alpha back to 1 and sends a second request for the same `mRoomId`. If that one succeeds, the loading view becomes `GONE` and the panel becomes `VISIBLE`.

Now take a request that fails with an `IOException`. Today the stack trace is printed and the two visibilities are set to the values they already have. Afterwards the trace is still printed first, and then the card goes through the same failed state as above. An exception thrown while the views are being filled takes this route too. If the cause lies in the data, a retry probably fails again, but the user gets the message again and can decide to stop, which is still better than silence.

The success path keeps its order. The panel is still revealed at the same point, and the country name is still set right after it. `showPanel` sets the same two visibilities as the lines it stands in for. I leave alpha alone there, because `showLoading` has already reset it at the start of that request. The dialog that creates this fragment through `RoomProfileFragment.newInstance(mRoomId!!)` needs no change, since the retry reuses the room id the fragment already holds.

On lifecycle, the toast uses `requireContext()`, which is as safe here as the `requireView()` calls beside it, because the callbacks only matter while the view exists. The header comment already says the subscription does not outlive `onDestroyView`, and that must hold for a retried request as well. It does, because the retry stores its subscription in the same `mRequest` field. The message is an English literal, since a string resource would mean a change in another file. It can move to resources later.

A test should make `getRoomProfile` deliver a null `result` and then a valid one. It should check that the first leaves `main_panel` gone and `loading_view` visible at alpha 0.4, that a tap restores alpha 1 and makes a second request with the same id, and that the second response reveals the panel. A second case should deliver an error instead and expect the same failed state. A third should tap twice in a row while the retry is pending and expect only one extra request. Finally, a plain successful load should show no toast and make exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Shows the profile card of a voice room and lets the user settle their membership in the room's
  * group. onAttach reads the room id from the arguments and registers with the EventBus.
- * onViewCreated puts the screen into its loading state, sets up the join button and the bottom
- * control button, then calls init to request the profile. The result either fills the panel or
- * leaves the loading view showing. Events of type 37 and 38 later refresh parts of the card. The
- * request subscription lives until onDestroyView, but the EventBus registration lasts until
- * onDetach.
+ * onViewCreated sets up the join button and the bottom control button, then calls init, which puts
+ * the screen into its loading state and requests the profile. The result either fills the panel or
+ * leaves the loading view dimmed, and a tap on that view then calls init again. Events of type 37
+ * and 38 later refresh parts of the card. A request subscription lives until onDestroyView at the
+ * latest, but the EventBus registration lasts until onDetach.
  */
 package com.prilelor.livevoice.ui.fragment
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.prilelor.livevoice.R
 import com.prilelor.livevoice.model.liveroom.roomprofile.RoomProfileApiImpl
@@ -97,14 +98,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading shows and the panel hides before the request starts; only a successful result in
-        // init reverses this.
-        requireView().findViewById<View>(R.id.loading_view)?.run {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<NestedScrollView>(R.id.main_panel)?.run {
-            visibility = View.GONE
-        }
         setJoinGroupIconState()
         // The uid is null if there is no logged-in user. The comparison below is then false, so
         // the Report branch is taken.
@@ -167,16 +160,21 @@
     }
 
     /**
-     * Requests the profile and fills the card; it is called only once, from onViewCreated. The
-     * subscribe call picks no scheduler here, so callbacks run on whatever thread getRoomProfile
-     * delivers on.
+     * Requests the profile and fills the card. It is called from onViewCreated, and again each
+     * time the user taps the loading view after a failed load. The subscribe call picks no
+     * scheduler here, so callbacks run on whatever thread getRoomProfile delivers on.
      */
     @SuppressLint("CheckResult")
     private fun init() {
+        // Loading shows and the panel hides before the request starts; only a successful result
+        // reverses this.
+        showLoading()
+        // On a retry, the previous subscription may still be open if it delivered a null result.
+        mRequest?.dispose()
         val provider = RoomProfileApiImpl.get()
         mRequest = provider.getRoomProfile(mRoomId!!).subscribe({
-            // A response whose result is null drops to the else branch, which keeps the loading
-            // state. No retry is made.
+            // A response whose result is null drops to the else branch, which treats it as a
+            // failed load.
             if (it?.result != null) {
                 ImageWrapper.loadImageInto(
                     this,
@@ -272,36 +270,71 @@
                 }
                 // The panel is revealed only after every field above has been set. The country
                 // name is filled just after, while the panel is already visible.
-                requireView().findViewById<View>(R.id.loading_view)?.run {
-                    visibility = View.GONE
-                }
-                requireView().findViewById<NestedScrollView>(R.id.main_panel)?.run {
-                    visibility = View.VISIBLE
-                }
+                showPanel()
                 requireView().findViewById<RobotoMediumTextView>(R.id.country_name)?.run {
                     text = it?.result?.countryName
                 }
             } else {
-                // Same end state as the error lambda: spinner visible, content hidden.
-                requireView().findViewById<View>(R.id.loading_view)?.run {
-                    this.visibility = View.VISIBLE
-                }
-                requireView().findViewById<NestedScrollView>(R.id.main_panel)?.run {
-                    this.visibility = View.GONE
-                }
+                // Same end state as the error lambda.
+                showLoadFailed()
             }
 
         }, {
             // A network or parsing failure, or an exception thrown while filling the views, lands
             // here.
             it?.printStackTrace()
-            requireView().findViewById<View>(R.id.loading_view)?.run {
-                this.visibility = View.VISIBLE
-            }
-            requireView().findViewById<NestedScrollView>(R.id.main_panel)?.run {
-                this.visibility = View.GONE
-            }
+            showLoadFailed()
         })
+    }
+
+    /**
+     * A request is running: loading view at full strength, content hidden.
+     */
+    private fun showLoading() {
+        requireView().findViewById<View>(R.id.loading_view)?.run {
+            visibility = View.VISIBLE
+            // Undoes the dimming of an earlier failed load.
+            alpha = 1f
+        }
+        requireView().findViewById<NestedScrollView>(R.id.main_panel)?.run {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The profile has arrived: loading view hidden, content visible.
+     */
+    private fun showPanel() {
+        requireView().findViewById<View>(R.id.loading_view)?.run {
+            visibility = View.GONE
+        }
+        requireView().findViewById<NestedScrollView>(R.id.main_panel)?.run {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The request gave no usable profile: the loading view stays, dimmed, and a tap on it requests
+     * the profile again.
+     */
+    private fun showLoadFailed() {
+        requireView().findViewById<View>(R.id.loading_view)?.run {
+            visibility = View.VISIBLE
+            alpha = 0.4f
+            setOnClickListener {
+                // Cleared first, so that a double tap starts only one request.
+                setOnClickListener(null)
+                init()
+            }
+        }
+        requireView().findViewById<NestedScrollView>(R.id.main_panel)?.run {
+            visibility = View.GONE
+        }
+        Toast.makeText(
+            requireContext(),
+            "Failed to load the room profile. Tap to retry.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
